When loading a tab's two icons goes wrong, the failure says too little. A download error reaches the observer without the tab or which of the two images it concerns, a file that is no image ends in a bare null pointer error, and a failed bitmap save or table write leaves no trace. Each error given to the observer should name the tab and image, with any download error kept as its cause. A download that yields no file should count as failed. Failed saves and writes should be logged with the icon's name, without disturbing the icon on screen.

Loading a tab's icons runs through several steps: two downloads, a decode, a scale, a bitmap write and a table write. Each step can fail by itself, and at present each failure either loses the facts that identify it or vanishes. I want all of them to answer the same two questions, which tab and which of its two images.

The download callbacks come first. In both listeners, onFailure passes the throwable straight to the observer, or substitutes an IllegalStateException reading "Tab image download failed" when there is none. The callback knows the tab index, and being either the default or the click listener it knows the image too, yet neither fact gets into the error. With several tabs loading, a timeout on one icon looks exactly like a timeout on any other.

Decoding is the second gap. createDrawable calls bitmap.getWidth() without checking the bitmap, and BitmapFactory returns null for a file it cannot read as an image. A download can succeed and still deliver such a file, for instance an error page saved under an image address. The result is a NullPointerException that talks about a method call on a null reference and says nothing about icons.

Take tab 2 whose plain icon decodes to null. Under the present lines, execution gets to bitmap.getWidth() and throws the NullPointerException. Under the new lines, createDrawable stops just before that with an IllegalStateException whose message is "Tab image could not be decoded: Tab2DefaultImg". The route to the observer is unchanged, since an exception is thrown from the same method either way; only its type and text differ.

Now take tab 1 whose selected icon fails with a SocketTimeoutException. Today the observer receives that exception itself. Afterwards it receives an IllegalStateException saying "Tab image download failed: Tab1ClickImg", with the SocketTimeoutException as its cause. If the loader hands over a null throwable, the message is the same and the cause is simply null, which the two-argument constructor permits, so the observer still always gets a real throwable.

Wrapping is a change here that a caller can notice. I considered passing the original through and only logging the tab beside it, but then whoever handles onError would still have to match two log lines to learn which icon failed. MainPresenter calls loadTabImages with a position and an Observer of ImgEntity, and that signature does not move. If its onError inspects the exception type, it would have to look at the cause instead; I think that is unlikely, but it should be checked.

The identifying text does not need inventing. createDrawable already builds "Tab" plus the index plus the suffix as the name under which a bitmap is saved. Using that same name in messages ties an error directly to the file and table entry it concerns. So I move the construction into one small method and call it from the save step, the decode check and the download failure. The produced string has to stay identical, because stored names depend on it, and it does: the same three parts are appended in the same order.

The two onFailure bodies also repeat one long line that builds and delivers the error. Once that line needs the name and the cause, keeping two copies invites them to drift apart, so the delivery goes into a shared private method that still uses the main thread. The failed flag stays in the callbacks, because it belongs to one loadTabImages call and is what limits the observer to the first download failure.

Then there is the file parameter of onReady, which is declared nullable. Today a null file sets the ready flag and is captured for later decoding, where it probably ends as another anonymous null pointer error once something asks it for its path. A finished download without a file is a failed download, so onReady hands it to onFailure with a null throwable and returns. That way it obeys the same first-failure rule and carries the same message as any other failed download.

The position of that return matters. It comes before the ready flag is set and before the Observable is stored, so the slot for the missing image stays null. The click callback only zips when the default Observable exists, as its comment says, so a good click image arriving after a missing default one cannot start a second delivery to an observer that already has its error. The flags are kept on the model rather than per call, so I rely on the empty slot here and not on the flag alone.

Saving is different in kind. When saveBitmap returns false, createDrawable skips recording the name and returns the drawable anyway, silently. I keep that outcome on purpose: the icon in memory is fine, and refusing to show it because the disk is full would be worse for the user. What is missing is any hint why the icon is absent at the next start, so the new else branch logs "createDrawable: could not save " followed by the name, under the tag the method already uses.

The table write has the same hole one step further on. The onError in saveTabIconName is empty, while onNext logs the id and name on success, so a failed insert or update can only be inferred from a line that never appears. I log the name together with the error there. Sending this to the observer of loadTabImages would be wrong, because the write runs as its own subscription and the icon may already have been delivered by the time it fails. The method comment says errors are dropped, so it has to be corrected too.

For tests, I would pin the messages and the causes. A listener failure with a known exception for tab 1's click image should give an IllegalStateException ending in Tab1ClickImg whose getCause is that same exception, and a null throwable should give the same message with no cause. If both downloads fail, the observer should see exactly one error. A null file for the default image followed by a good click file should give one download error and no ImgEntity.

Two more cases guard what must not move. An undecodable file should produce the decode message and not a NullPointerException. A saveBitmap that reports false should still yield a drawable and leave the table untouched, which is the behaviour now. On the plain successful path the only difference is where the file name is put together, so for tab 2 it must still be saved as Tab2DefaultImg.

@@ -109,6 +109,12 @@
       logBuilder.append("  drawable.width:");
       logBuilder.append(size);
       logUtils.log("MainModel", logBuilder.toString());
+      // BitmapFactory returns null for a file it cannot read as an image. Stop here with an error
+      // that names the icon, before the missing bitmap is used.
+      if (bitmap == null) {
+         throw new IllegalStateException("Tab image could not be decoded: " + this.tabIconName(tabIndex, suffix));
+      }
+
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       Matrix matrix = new Matrix();
@@ -123,19 +129,41 @@
       // The final true turns on filtering for the resize.
       Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
       if (save) {
-         StringBuilder nameBuilder = new StringBuilder();
-         nameBuilder.append("Tab");
-         nameBuilder.append(tabIndex);
-         nameBuilder.append(suffix);
-         String fileName = nameBuilder.toString();
+         String fileName = this.tabIconName(tabIndex, suffix);
          // The name is recorded only after saveBitmap reports success, so a failed write leaves
-         // the table unchanged.
+         // the table unchanged. The drawable itself is still good, so the failure is only logged.
          if (FileUtils.saveBitmap(scaled, fileName)) {
             this.saveTabIconName((long)tabIndex, fileName);
+         } else {
+            StringBuilder failureBuilder = new StringBuilder();
+            failureBuilder.append("createDrawable: could not save ");
+            failureBuilder.append(fileName);
+            logUtils.log("MainModel", failureBuilder.toString());
          }
       }
 
       return new BitmapDrawable(scaled);
+   }
+
+   /**
+    * Name of one icon of one tab, such as Tab2DefaultImg. Bitmaps are saved under it, and error
+    * messages use it to tell which image of which tab failed.
+    */
+   private String tabIconName(int tabIndex, String suffix) {
+      StringBuilder nameBuilder = new StringBuilder();
+      nameBuilder.append("Tab");
+      nameBuilder.append(tabIndex);
+      nameBuilder.append(suffix);
+      return nameBuilder.toString();
+   }
+
+   /**
+    * Sends a failed icon download to the observer as an error on the main thread. The message names
+    * the icon, and the downloader's own throwable, which may be null, is kept as the cause.
+    */
+   private void deliverDownloadFailure(int tabIndex, String suffix, @Nullable Throwable cause, Observer<ImgEntity> observer) {
+      String message = "Tab image download failed: " + this.tabIconName(tabIndex, suffix);
+      Observable.<ImgEntity>error(new IllegalStateException(message, cause)).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
    }
 
    /**
@@ -153,8 +181,8 @@
    /**
     * Upserts the row whose id is the tab index, on Schedulers.io(). It loads the row, then sets
     * defaultName when name contains DefaultImg and clickName otherwise, appending .png. It then
-    * updates the existing row or inserts a new one. Errors reach the empty onError and are
-    * dropped; success is only logged.
+    * updates the existing row or inserts a new one. Success and errors are both only logged, an
+    * error together with the name that was not recorded.
     */
    private void saveTabIconName(final long id, final String name) {
       Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -205,6 +233,13 @@
 
          @Override
          public void onError(Throwable e) {
+            LogUtils logUtils = LogUtils.INSTANCE;
+            StringBuilder logBuilder = new StringBuilder();
+            logBuilder.append("saveTabIconName: could not record ");
+            logBuilder.append(name);
+            logBuilder.append(": ");
+            logBuilder.append(e);
+            logUtils.log("MainModel", logBuilder.toString());
          }
 
          @Override
@@ -285,17 +320,23 @@
 
          @Override
          public void onFailure(@Nullable Throwable e) {
-            // Only the first failure reaches observer, as an error on the main thread; a later
-            // failure from the other download is ignored. A null throwable is replaced so onError
-            // always receives one.
+            // Only the first failure reaches observer, as an error on the main thread that names
+            // this image; a later failure from the other download is ignored.
             if (!failed[0]) {
                failed[0] = true;
-               Observable.<ImgEntity>error(e != null ? e : new IllegalStateException("Tab image download failed")).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+               deliverDownloadFailure(tabIndex, "DefaultImg", e, observer);
             }
          }
 
          @Override
          public void onReady(@Nullable File file) {
+            // Without a file the download has failed. Returning here leaves defaultObservable[0]
+            // null, so the click callback does not zip afterwards.
+            if (file == null) {
+               onFailure(null);
+               return;
+            }
+
             defaultReady = true;
             // Deferred: decoding and scaling happen only when the zipped Observable is subscribed,
             // on Schedulers.io().
@@ -344,12 +385,19 @@
          public void onFailure(@Nullable Throwable e) {
             if (!failed[0]) {
                failed[0] = true;
-               Observable.<ImgEntity>error(e != null ? e : new IllegalStateException("Tab image download failed")).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+               deliverDownloadFailure(tabIndex, "ClickImg", e, observer);
             }
          }
 
          @Override
          public void onReady(@Nullable File file) {
+            // As in the default callback, no file means a failed download, and clickObservable[0]
+            // stays null.
+            if (file == null) {
+               onFailure(null);
+               return;
+            }
+
             clickReady = true;
             clickObservable[0] = Observable.create(emitter -> emitClickImage(file, tabIndex, emitter));
             // Mirrors the default callback: it zips only when the default image is already ready
